When the navigation drawer is open and the user presses Back, the screen is left, or a fragment is popped, right behind the open drawer. Back should first close an open drawer, as users of drawer-based apps expect, and only act normally once it is closed.

Today the drawer is toggled by the action bar button, whose handler openCloseDrawer checks mDrawerLayout.isDrawerOpen(Gravity.LEFT) and toggles. Nothing in this base class handles the Back key, so the platform default applies. On a fresh start onCreate pops the home view's back stack entry, so Back leaves the screen. If the user has opened the drawer, with the button or by swiping, Back therefore finishes the whole activity while the drawer is still showing. After a Send feedback or Check connection view has been swapped in, Back instead pops that fragment behind the open drawer. Neither is what the user asked for.

I want to override onBackPressed here, in the base that owns mDrawerLayout. Every drawer screen (LaunchActivity, ManifestActivity, NoticeActivity, ZonesActivity) then gets the behaviour without repeating it. If the drawer is open, Back closes it with the same Gravity.LEFT used elsewhere and stops there. Otherwise it defers to super.onBackPressed(), so the existing back stack and exit behaviour stays as it is. The "is the drawer open" test is already written inline in openCloseDrawer. I pull it into a small isNavDrawerOpen helper and use it in both places, so the toggle and the Back handling cannot drift apart on which edge counts as the drawer. Subclasses can also reuse the helper. The toggle's behaviour is unchanged.

Concretely: with the drawer open on the home view, Back today finishes the activity. With the change, the drawer slides shut and the activity stays, and a second Back then leaves as before. With the drawer closed, Back behaves exactly as it does now. Tapping a drawer item that starts another activity leaves the drawer open underneath. On returning to that screen, Back now closes it first, which fits the same expectation.

mDrawerLayout is assigned in setDrawerNavigation, which onCreate calls before any key event can arrive, so the helper needs no extra state. The subclasses probably do not override onBackPressed themselves, but that still has to be checked. A test should pin down three cases: Back with the drawer open closes it and keeps the activity running; Back with it closed finishes or pops as before; the action bar button still toggles.

@@ -409,10 +409,16 @@
               OneStopUtil.startNewActivity(OneStopMainActivity.this, LoginActivity.class);
        }
 
+       protected boolean isNavDrawerOpen()
+       {
+              // The drawer slides in from the left edge; both the toggle and Back ask here
+              return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+       }
+
        protected void openCloseDrawer()
        {
               // Open the drawer if it is closed, close it otherwise
-              if(!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+              if(!isNavDrawerOpen()) {
                      mDrawerLayout.openDrawer(Gravity.LEFT);
               } else {
                      mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -452,6 +458,17 @@
 	   }
 
         @Override
+        public void onBackPressed() {
+            // An open drawer is closed first, so Back neither leaves the screen nor pops a
+            // fragment from behind it. With the drawer closed, Back behaves as before.
+            if (isNavDrawerOpen()) {
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             boolean handled = true;
             Refreshable currentList;
